The restart callback does not replay the call it captured. The flags a caller passes are narrowed to a byte, so anything at or above 0x80 reaches renderScope or ColorSwatch changed: 0x80 arrives as -128, and 0x1FF arrives as -1 with every bit set. The dispatch also rests on bare 0/1 values and a catch-all default, so an unexpected opType would quietly be treated as a colour swatch. Replays should pass the constructor's flags unchanged, keep the existing byte field readable for current readers, and refuse an operation type they do not know.

Today each constructor stores the flags argument as `this.flags = (byte) flags`. The replayed call in `invoke` hands that byte straight to `ComposableLambdas.renderScope` or `ComposeUtils.ColorSwatch`, whose parameter is an int, so Java sign-extends it. The existing comment even shows the result: 0x1FF is stored as -1 and passed on as -1. A flag word of -1 has all 32 bits set, which has nothing in common with the 0x1FF that went in. That is the real defect. The class exists to re-invoke a composable with the captured arguments, and one of those arguments comes back changed.

Two examples. With flags 5 the byte is 5, and both the current code and the new code pass 5. With flags 0x80 the current code stores -128 and passes the int -128, which is 0xFFFFFF80. The new code passes 128. With 0x1FF the current code passes -1 and the new code passes 511. Values from 0 to 127 behave exactly as before. Only inputs outside the byte range change, and for those the new result is the value the caller actually supplied.

The obvious fix is to change `flags` to an int. But `flags` is a public final byte field, and code elsewhere may read it into a byte, so widening the type is not a compatible change. Instead I keep `flags` exactly as it is and add a public int field that holds the constructor argument unchanged. The replays use the int field. The byte field becomes a mirror of the low 8 bits for existing readers, and the comments say so, both the header and the one above the assignment in the first constructor, which currently claims the value "is passed on as -1".

The second weakness is the dispatch. `opType` is set to literal 0 or 1, and `invoke` switches with `case 0` and a `default` that the comment says catches "any opType other than 0". That works only because the field is final and only two constructors exist. It reads as if a stray value would be rendered as a ColorSwatch, with casts to String that would fail in confusing ways. I give the two values private named constants, use them in both constructors and as explicit `case` labels, and make `default` throw an `IllegalStateException` naming the opType. The throw cannot be reached with today's constructors. It is there so that the next constructor someone adds cannot silently fall into the swatch path. Because the constants are private static final bytes with constant initialisers, they are valid labels in a switch on a byte.

While I am in `invoke`, both branches repeat the same two steps: cast `composer` to `Composer` and compute `ByteUtils.updateChangedFlags(key | 1)`. I hoist both above the switch and move each replay into its own private method that takes the composer and the normalised flags. Each method casts `source` and `target` to the types its constructor stored, then calls the composable with `defaultFlags`. The `key | 1` comment moves with the computation, and its meaning does not change. Both branches still return `Unit.INSTANCE`.

Hoisting changes the order of operations slightly. The composer cast and the `updateChangedFlags` call now happen before the source and target casts rather than after. The source and target casts cannot fail, because each constructor's parameter types guarantee what is stored. So the only cast that can throw is still the composer cast, and it throws the same ClassCastException. `updateChangedFlags` probably has no side effects beyond its return value, so calling it earlier should not matter, but that is worth checking. The `changedFlags` parameter of `invoke` stays unused, as it is now.

Callers notice two things. There is a new public int field, and the composables now receive the full flag value whenever it falls outside -128..127. The constructor signatures, the `opType`, `owner`, `source`, `target`, `key` and `flags` fields, and the value stored in `flags` are all unchanged, so existing construction sites and readers keep compiling and keep seeing what they see today.

A test should build each variant with flags 0x80 and 0x1FF and check three things: the composable receives 128 and 511, the `flags` field still reads -128 and -1, and `opType` is still 0 and 1. A case with flags 5 pins down that ordinary values are unaffected. For the first variant, the test should also check that the scope holder and lambda reach `renderScope` in order. For the second, the two strings should reach `ColorSwatch` as label then value, with the same normalised changed flags, `key | 1` after `updateChangedFlags`, in both.

Negative flags deserve one more case. Passing -1 used to give -1 and still gives -1, since truncation and sign-extension round-trip for values already in byte range. Only the int field is new there.

@@ -4,18 +4,26 @@
  * ComposableLambdas.renderScope with a scope holder and a composable lambda. The second sets
  * opType 1 and routes to ComposeUtils.ColorSwatch with two strings. Both paths share the owner,
  * key and flags fields, and invoke casts source and target back to the types that the chosen
- * constructor stored.
+ * constructor stored. The flags passed to a constructor reach the replayed call unchanged; the
+ * byte field flags only mirrors their low 8 bits.
  */
 package unnamed;
 
 // Restart callback that re-invokes one of two composables with the captured arguments.
 public final class DispatchingLambda implements SuspendFunction2 {
+    // opType set by the first constructor; replays ComposableLambdas.renderScope.
+    private static final byte OP_RENDER_SCOPE = 0;
+    // opType set by the second constructor; replays ComposeUtils.ColorSwatch.
+    private static final byte OP_COLOR_SWATCH = 1;
+
     public final byte opType;
     public final ColorSpec owner;
     public final Object source;
     public final Object target;
     public final int key;
     public final byte flags;
+    // The flags exactly as passed to the constructor; this is what the replayed call receives.
+    public final int defaultFlags;
 
     public DispatchingLambda(
             ColorSpec owner,
@@ -24,14 +32,15 @@
             int key,
             int flags
     ) {
-        this.opType = 0;
+        this.opType = OP_RENDER_SCOPE;
         this.owner = owner;
         this.source = source;
         this.target = target;
         this.key = key;
-        // Only the low 8 bits of flags are kept; for example 0x1FF is stored as the byte -1 and is
-        // passed on as -1.
+        // The byte field keeps only the low 8 bits for existing readers; for example 0x1FF is
+        // stored there as -1. The replayed call receives defaultFlags, which keeps 0x1FF.
         this.flags = (byte) flags;
+        this.defaultFlags = flags;
     }
 
     public DispatchingLambda(
@@ -41,7 +50,8 @@
             int key,
             int flags
     ) {
-        this.opType = 1;
+        this.opType = OP_COLOR_SWATCH;
+        this.defaultFlags = flags;
         this.source = source;
         this.target = target;
         this.owner = owner;
@@ -51,26 +61,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        Composer composerValue = (Composer) composer;
+        // The key is ORed with 1 before normalizing, so the replayed call always sees the
+        // low bit set.
+        int normalizedChangedFlags = ByteUtils.updateChangedFlags(key | 1);
         switch (opType) {
-            case 0: {
-                ScopeHolder scopeHolder = (ScopeHolder) source;
-                ComposableLambda composableLambda = (ComposableLambda) target;
-                Composer composerValue = (Composer) composer;
-                // The key is ORed with 1 before normalizing, so the replayed call always sees the
-                // low bit set.
-                int normalizedChangedFlags = ByteUtils.updateChangedFlags(key | 1);
-                ComposableLambdas.renderScope(owner, scopeHolder, composableLambda, composerValue, normalizedChangedFlags, flags);
+            case OP_RENDER_SCOPE:
+                replayRenderScope(composerValue, normalizedChangedFlags);
                 return Unit.INSTANCE;
-            }
-            // Any opType other than 0 lands here; only the second constructor sets it, to 1.
-            default: {
-                String label = (String) source;
-                String value = (String) target;
-                Composer composerValue = (Composer) composer;
-                int normalizedChangedFlags = ByteUtils.updateChangedFlags(key | 1);
-                ComposeUtils.ColorSwatch(label, value, owner, composerValue, normalizedChangedFlags, flags);
+            case OP_COLOR_SWATCH:
+                replayColorSwatch(composerValue, normalizedChangedFlags);
                 return Unit.INSTANCE;
-            }
+            // Only the two constructors set opType, so any other value is a programming error.
+            default:
+                throw new IllegalStateException("Unknown opType " + opType);
         }
     }
+
+    private void replayRenderScope(Composer composerValue, int normalizedChangedFlags) {
+        ScopeHolder scopeHolder = (ScopeHolder) source;
+        ComposableLambda composableLambda = (ComposableLambda) target;
+        ComposableLambdas.renderScope(owner, scopeHolder, composableLambda, composerValue, normalizedChangedFlags, defaultFlags);
+    }
+
+    private void replayColorSwatch(Composer composerValue, int normalizedChangedFlags) {
+        String label = (String) source;
+        String value = (String) target;
+        ComposeUtils.ColorSwatch(label, value, owner, composerValue, normalizedChangedFlags, defaultFlags);
+    }
 }
